The masked field loses or breaks its saved state whenever the platform restores it before `setParams` has installed a formatter. This can happen when a screen configures the field late, for example after loading data. Today such a restore crashes instead of being kept. A state saved while no formatter was set, holding no plain text, also misbehaves when it is restored later. Restoring should never crash. A state that arrives before configuration should be kept and shown once `setParams` runs, taking precedence over the initial value. Saving before configuration should not drop that waiting state.

Right now `onRestoreInstanceState` assumes `setParams` has already run. It calls `stopListenAll(getText())`, lets the superclass restore the displayed text, and then calls `startListenAll()`. That method calls `setFilters(filters)`. Before `setParams` the `filters` field is still null, and the platform's `setFilters` rejects a null array with an `IllegalArgumentException`. Even past that point, the next line is `formatter.setPlainText(...)` on a null `formatter`. So any restore that comes before configuration takes the whole screen down. This is a fragment or activity that configures its phone field after the framework has handed back view state.

A second weak spot is the other half of the round trip. `onSaveInstanceState` stores null and 0 when there is no formatter. If that state is later restored into a configured field, `formatter.setPlainText(null, 0)` is called. A formatter probably does not expect a null plain text, so this is likely to fail as well. It would be wrong in any case: it claims the plain text is "nothing" when in fact nothing was recorded. Also, `onSaveInstanceState` calls `super.onSaveInstanceState()` once and throws the result away, then calls it again for the `State`. It is harmless but wasteful, and I am rewriting that method anyway.

I see two ways out. I could make a pre-configuration restore only restore the superclass and forget the plain text, or I could keep it. Forgetting it avoids the crash but still loses what the user typed across a rotation. Keeping it costs two fields: a pending plain text and a pending plain end position. `setParams` then consumes them. I prefer keeping it. When the restore arrives after `setParams`, the restored plain text already overrides whatever `defaultValue` put in. A pending state should therefore also win over `defaultValue` and over the empty start of the one-argument overload. That way the result does not depend on which came first. When nothing is pending, both overloads behave exactly as today.

With no formatter, the restore branch does not touch listeners or filters, because neither was installed. It calls `super.onRestoreInstanceState(state.getSuperState())` so the superclass gets its own state. It records the pending values and returns. The superclass may put the old displayed text back, but no watcher is attached yet, so nothing parses it. `setParams` later rewrites the whole `Editable` through `format`, so the stale display does not survive. With a formatter present, the path stays as it is, except that a null saved plain text leaves the formatter's current plain text alone. `format(getText())` still runs, so the display is rebuilt from the formatter rather than from the restored text.

On save, a configured field still stores the formatter's plain text and end position. An unconfigured field now stores the pending values instead of a hard-coded null and 0. A field restored twice before `setParams` keeps its text. A field that never had anything still stores null. `pendingPlainEndPosition` is read only when `pendingPlainText` is non-null, or copied straight back into a `State`, so a leftover value after `setParams` clears the text does no harm. The non-`State` branch, which passes `EMPTY_STATE`, stays as it is.

Take a state holding plain text "9161234567" with end position 10, restored into a field whose `setParams` has not run. Today the restore throws inside `startListenAll` before the formatter is reached. With the fix, the restore stores the pair. A later `setParams(formatter, filters, "")` calls `formatter.setPlainText("9161234567", 10)` instead of using the empty default, and `format` shows the masked number.

Now take a state saved as null and 0 and restored after `setParams` installed a formatter holding "12". Today that becomes `setPlainText(null, 0)`. With the fix the call is skipped, and `format` redraws "12" with its mask.

A test should restore a `State` into a fresh field, then call each `setParams` overload. It should check that `getValue()` reflects the restored plain text and not the default. It should also save such a field before configuration and check that the pending text is in the new `State`. It should then restore a null-text state into a configured field and check that the value is unchanged and nothing throws.

@@ -28,6 +28,13 @@
      */
     private InputFilter[] filters;
     private IFormatter formatter;
+
+    /**
+     * Plain text and plain cursor restored before setParams installed a formatter; setParams
+     * applies them in place of its own initial value. pendingPlainText is null when nothing waits.
+     */
+    private String pendingPlainText;
+    private int pendingPlainEndPosition;
 
     /* Используется для проверки вызова метода OnTextChangedListener*/
     private boolean beforeTextChanged;
@@ -124,7 +131,12 @@
         this.filters[this.filters.length - 1] = this;
 
         startListenAll();
-        if (defaultValue != null) {
+        if (pendingPlainText != null) {
+            // A state restored before this call wins over the initial value, as it does when the
+            // restore comes after setParams.
+            formatter.setPlainText(pendingPlainText, pendingPlainEndPosition);
+            pendingPlainText = null;
+        } else if (defaultValue != null) {
             formatter.setPlainText(defaultValue, defaultValue.length());
         }
         format(getText());
@@ -137,7 +149,12 @@
         this.filters[this.filters.length - 1] = this;
 
         startListenAll();
-        formatter.setPlainText("", 0);
+        if (pendingPlainText != null) {
+            formatter.setPlainText(pendingPlainText, pendingPlainEndPosition);
+            pendingPlainText = null;
+        } else {
+            formatter.setPlainText("", 0);
+        }
         format(getText());
     }
 
@@ -146,13 +163,12 @@
      */
     @Override
     public Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
         // The plain text and plain cursor are saved, not the displayed text; without a formatter,
-        // null and 0 are stored.
-        return formatter != null ?
-                new State(super.onSaveInstanceState(), formatter.getPlainText(),
-                        formatter.getPlainEndPosition())
-                : new State(super.onSaveInstanceState(), null, 0);
+        // a state still waiting from a restore is kept, otherwise null and 0 are stored.
+        if (formatter != null)
+            return new State(superState, formatter.getPlainText(), formatter.getPlainEndPosition());
+        return new State(superState, pendingPlainText, pendingPlainEndPosition);
     }
 
     /**
@@ -162,6 +178,15 @@
     public void onRestoreInstanceState(Parcelable olsState) {
         if (olsState instanceof State) {
             State state = (State) olsState;
+
+            if (formatter == null) {
+                // setParams has not run yet: there are no listeners or filters to detach and no
+                // formatter to parse into, so the plain text waits for setParams.
+                super.onRestoreInstanceState(state.getSuperState());
+                pendingPlainText = state.getPlainText();
+                pendingPlainEndPosition = state.getPlainEndPosition();
+                return;
+            }
 
             // Listeners are off while the superclass restores the displayed text, so that text is
             // not parsed as a new edit; the saved plain text is then reformatted.
@@ -169,7 +194,9 @@
             super.onRestoreInstanceState(state.getSuperState());
             startListenAll();
 
-            formatter.setPlainText(state.getPlainText(), state.getPlainEndPosition());
+            // A state saved without a formatter holds no plain text; the current one is kept.
+            if (state.getPlainText() != null)
+                formatter.setPlainText(state.getPlainText(), state.getPlainEndPosition());
             format(getText());
         } else {
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
